Directory listings generated for an area always come out in alphabetical order by name. The column headers Name, Last Modified, Size and MIME Type are plain text. In a large upload directory there is no way to see the newest or largest files first without scanning the whole page.

Listings should be sortable by any of the four columns, ascending or descending, chosen through the query string in the familiar `?C=M;O=D` form. Each header should link to its own ordering, so a click sorts by that column and a second click reverses it. Name order remains the default, and all three listing styles behave the same way.

When no index file exists and listing is allowed, the listing branch of get fetches the entries with nFile.list(). It sorts them with StringArraySort.inPlace and writes one row per entry in one of three layouts chosen by indexStyle. The sort is the only ordering step. Nothing after it looks at the request, so the order is fixed to name order. The header row in each style is a string literal with the four column titles as plain text, so there is nothing a visitor could click to ask for a different order.

Apache-style listings use the query string for this: `C` names the column (N, M, S or D there) and `O` gives A or D for the direction. I follow that form and use N, M, S and T, where T is the MIME type column. The query string already reaches this code. The trailing-slash redirect at the top of get keeps everything after the '?' when it sends /docs?x=1 to /docs/?x=1. A link such as `/docs?C=M;O=D` therefore arrives at the listing with its sort request intact, and I can read the order from req.encodedURI the same way the redirect code finds qmpos. Because the listing URI always ends in a slash by the time a listing is generated, a relative href of "?C=S;O=A" resolves to the same directory with a new query. The header links need no directory name.

I keep StringArraySort.inPlace as the first step and reorder the result afterwards with a stable sort. Entries with equal keys then keep their name order. That matters for the size column, where many directories share the same key, and for the type column, where many files share text/html. java.util.Arrays.sort on an object array is stable, so I sort an Integer index array with a Comparator over precomputed keys and then build the new name array from it. This way each NFile is looked up once per entry, not once per comparison. The alternative would be a comparator that calls nFile.getSub inside compare, which repeats file-system lookups O(n log n) times. For name order descending a simple in-place reversal is enough, since the array is already in name order.

The type column forces a small restructuring. Today the row loop works out each entry's ContentType inline: metadata from the meta store for files that have one, otherwise mimetypes.getType by name. Sorting by type needs that same value before the loop runs. If I copied the logic, the sort order and the printed column could drift apart. I move it into one helper that takes the sub file, the name and whether it is a container, and both the loop and the sort call it. The loop then behaves exactly as before. Directories still get the slash-suffixed name and skip the metadata lookup.

Directories need a defined place in the size and type orders, because their rows show "-" or "&nbsp;" in those columns. I give them size -1 and a null type that compares before every string. An ascending sort by size or type then lists directories first, and a descending one lists them last. For the date column directories use their real lastModified, which matches the date printed on their row. Size sorting uses sub.length() in bytes, not the rounded formatLength text. Two files that both print "    2k" are still ordered by their exact sizes.

The descending order negates the comparison result rather than reversing the sorted array. Ties give 0 and keep the name order, so two files with the same timestamp appear in alphabetical order whichever direction is chosen. A test should pin this down: equal keys stay in ascending name order in both directions.

Parsing is deliberately forgiving. I split the query on both '&' and ';'. A parameter counts only when it is exactly one key letter, '=', and one value letter. Key and value are compared without regard to case. An unknown column letter or an order other than A or D is ignored, and a missing query leaves the default of ascending by name. Anything else in the query, including the parameters the redirect already passes through, has no effect on the listing. A listing requested with a garbage query such as ?C=Q looks exactly like one requested with no query at all. I store the result in two instance fields because the response object is built per request, and the header-link helper needs the same values.

The header links toggle. A column that is currently sorted ascending links to its descending order, and every other column links to ascending. With ?C=M;O=D in effect, Last Modified links to ?C=M;O=A and Name, Size and MIME Type each link to their ascending order.

In styles 0 and the default, the header sits inside a PRE block and lines up with the rows only through its spacing. Row text is one space, the name padded to 24 columns, one space, then the 15-character date immediately followed by the 6-character length. The header's 21 spaces after Name, 4 after Last Modified and 2 after Size reproduce that layout. Anchor tags take up no visible columns, so I split each header literal into separate prints around the links and keep exactly those runs of spaces. In style 2 the titles sit inside FONT tags that set them white on black. I wrap the link around the FONT element so the link does not fall back to the browser's default link colour.

As an example, take a directory holding a.txt (3000 bytes, modified 2 Jan), a subdirectory b modified 3 Jan, and c.log (100 bytes, modified 5 Jan). Today every URL, with or without a query, lists a.txt, b/, c.log after the Parent Directory row. With ?C=S;O=A the new code lists b/ (key -1), c.log (100), a.txt (3000). With ?C=M;O=D it lists c.log, b/, a.txt, and the Last Modified header then links to ?C=M;O=A. With no query, or with ?C=N;O=A, the output is the same as today apart from the header text now being links.

Several things stay as they are. The Parent Directory row is printed in the header block before the loop, so it stays first whatever the order. The row colours in style 2 alternate by output position through row, so they still alternate in the new order. The readme handling and the page footer come after the loop and are not touched. The If-Modified-Since check runs before the listing is built and compares only the directory's lastModified. A 304 is still decided the same way, and a browser caches each sort order under its own URL anyway.

The new helpers that read the file system are declared to throw IOException, like the rest of the listing code inside get's try block. Any failure from getSub, length or getMeta therefore reaches the same catch that already handles the listing's I/O errors. I also update the file's opening comment and the comment above the name sort, because both describe the listing as always sorted by name.

Tests should check the parsing and ordering directly. Cover the default order with no query. Cover each of N, M, S and T in both directions. Check that directories come first for ascending size and type, and that lower-case c=s;o=d is accepted. Check that ?C=Q and ?O=X fall back to ascending by name. For the header links, check that the current column links to the opposite direction and every other column links to ascending. Finally, check that in styles 0 and the default the visible header text is still aligned with the date and size columns of the rows.

@@ -2,7 +2,8 @@
  * Serves an area's files over HTTP and stores uploaded files into it, for a DirectFrontend
  * responder. get resolves the request to an NFile and checks whether it exists. It redirects a
  * directory URI that lacks its trailing slash, and serves either the directory's index file or a
- * generated listing. A plain file is streamed, optionally gzipped. put writes the request body to
+ * generated listing, which the query string can sort by name, date, size or type. A plain file is
+ * streamed, optionally gzipped. put writes the request body to
  * the target file and checks the stored length. Outcomes such as 201, 304, 403 and 404 are
  * reported by throwing MessageException or NotModifiedException rather than by returning.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -54,6 +57,19 @@
 	private MimeTypes mimetypes;
 
 	/**
+	 * Listing columns selectable with the C parameter of the query string; the O parameter picks
+	 * A for ascending or D for descending order, e.g. ?C=M;O=D lists the newest entries first.
+	 */
+	private static final char SORT_NAME = 'N';
+	private static final char SORT_MODIFIED = 'M';
+	private static final char SORT_SIZE = 'S';
+	private static final char SORT_TYPE = 'T';
+
+	/** The order requested for this listing, set by parseSortOrder. */
+	private char sortColumn = SORT_NAME;
+	private boolean sortDescending = false;
+
+	/**
 	 * Copies the MIME table reference from the responder's NetForge instance once, so every type
 	 * lookup in the listing uses the same table.
 	 */
@@ -255,9 +271,12 @@
 						0, req.name.length() -1);
 				}
 
-				// Entries are sorted before output, so the listing order does not depend on the
-				// order list returns.
+				// Entries are sorted by name before output, so the listing order does not depend
+				// on the order list returns; the query string may then reorder them by another
+				// column, with ties keeping their name order.
 				StringArraySort.inPlace (list);
+				parseSortOrder ();
+				list = sortListing (nFile, list);
 
 				sendStatus();
 				sendHeader (HD_CTYPE, "text/html");
@@ -279,8 +298,18 @@
 				switch (((DirectFrontend)responder).indexStyle) {
 
 				 case 0:
+					// The header titles link to their sort orders; the tags take no columns, so
+					// the spacing still lines up with the rows below.
+					w.print("<PRE> ");
+					w.print(sortLink(SORT_NAME, "Name"));
+					w.print("                     ");
+					w.print(sortLink(SORT_MODIFIED, "Last Modified"));
+					w.print("    ");
+					w.print(sortLink(SORT_SIZE, "Size"));
+					w.print("  ");
+					w.print(sortLink(SORT_TYPE, "MIME Type"));
 					w.print(
-	"<PRE> Name                     Last Modified    Size  MIME Type\r\n" +
+	"\r\n" +
 	"<HR>\r\n" +
 	" <A HREF=\"../\">Parent Directory</A>\r\n"
 					);
@@ -290,10 +319,10 @@
 					w.print(
 	"<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=2 WIDTH=\"100%\">" +
 	"<TR BGCOLOR=\"#000000\"><TH BGCOLOR=\"#B2B2B2\">&nbsp;</TH>" +
-	"<TH><FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Name</FONT></TD>" +
-	"<TH><FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Last Modified</FONT></TD>" +
-	"<TH><FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Size</FONT></TD>" +
-	"<TH><FONT FACE=HELVETICA COLOR=\"#FFFFFF\">MIME Type</FONT></TD>" +
+	"<TH>" + sortLink(SORT_NAME, "<FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Name</FONT>") + "</TD>" +
+	"<TH>" + sortLink(SORT_MODIFIED, "<FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Last Modified</FONT>") + "</TD>" +
+	"<TH>" + sortLink(SORT_SIZE, "<FONT FACE=HELVETICA COLOR=\"#FFFFFF\">Size</FONT>") + "</TD>" +
+	"<TH>" + sortLink(SORT_TYPE, "<FONT FACE=HELVETICA COLOR=\"#FFFFFF\">MIME Type</FONT>") + "</TD>" +
 	"</TR>\r\n" +
 	"<TR BGCOLOR=\"#C3C3EC\"><TD ALIGN=CENTER><IMG ALT=\"[DIR]\" SRC=\""
 					);
@@ -309,8 +338,16 @@
 				 default:
 					w.print("<PRE><IMG ALT=\"     \" SRC=\"");
 					w.print(mimetypes.getBlankIcon());
+					w.print("\"> ");
+					w.print(sortLink(SORT_NAME, "Name"));
+					w.print("                     ");
+					w.print(sortLink(SORT_MODIFIED, "Last Modified"));
+					w.print("    ");
+					w.print(sortLink(SORT_SIZE, "Size"));
+					w.print("  ");
+					w.print(sortLink(SORT_TYPE, "MIME Type"));
 					w.print(
-	"\"> Name                     Last Modified    Size  MIME Type\r\n" +
+	"\r\n" +
 	"<HR>\r\n" +
 	"<IMG ALT=\"[DIR]\" SRC=\""
 					);
@@ -354,19 +391,7 @@
 
 					int nameLen = name.length();
 
-					ContentType ctype = null;
-
-					if ( ! isCont &&  sub.hasMetaStore()) {
-						String type = sub.getMeta("content-type");
-						if (type != null) {
-							ctype = new ContentType ();
-							ctype.type = type;
-							ctype.coding = sub.getMeta("content-encoding");
-						}
-					}
-
-					if (ctype == null)
-						ctype = mimetypes.getType (name);
+					ContentType ctype = entryType (sub, name, isCont);
 
 
 					switch (((DirectFrontend)responder).indexStyle) {
@@ -690,6 +715,120 @@
 	}
 
 	/**
+	 * Reads the listing order from the query string. Parameters are separated by '&' or ';' and
+	 * must be one letter, '=' and one letter, compared without regard to case. Unknown columns
+	 * or orders are ignored, so the default stays ascending by name.
+	 */
+	private void parseSortOrder () {
+
+		sortColumn = SORT_NAME;
+		sortDescending = false;
+
+		int qmpos = req.encodedURI.indexOf ('?');
+		if (qmpos == -1)
+			return;
+
+		String query = req.encodedURI.substring (qmpos+1);
+		int start = 0;
+
+		while (start <= query.length()) {
+
+			int end = start;
+			while (   end < query.length()
+				   && query.charAt(end) != '&'
+				   && query.charAt(end) != ';')
+				end++;
+
+			String param = query.substring (start, end);
+
+			if (param.length() == 3 && param.charAt(1) == '=') {
+
+				char key = Character.toUpperCase(param.charAt(0));
+				char value = Character.toUpperCase(param.charAt(2));
+
+				if (key == 'C') {
+					if (   value == SORT_NAME || value == SORT_MODIFIED
+						|| value == SORT_SIZE || value == SORT_TYPE)
+						sortColumn = value;
+				} else if (key == 'O') {
+					if (value == 'D')
+						sortDescending = true;
+					else if (value == 'A')
+						sortDescending = false;
+				}
+			}
+
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Reorders a listing that is already sorted by name into the order chosen by parseSortOrder.
+	 * The sort is stable and descending order only negates the comparison, so entries with equal
+	 * keys keep their name order either way. Directories count as size -1 and as having no type,
+	 * so they come first in ascending order by size or type. Sizes are compared in bytes.
+	 */
+	private String[] sortListing (NFile dir, String[] list)
+	throws IOException {
+
+		if (sortColumn == SORT_NAME) {
+			if (sortDescending) {
+				for (int i=0, j=list.length-1; i<j; i++, j--) {
+					String t = list[i];
+					list[i] = list[j];
+					list[j] = t;
+				}
+			}
+			return list;
+		}
+
+		final long[] keys = new long[list.length];
+		final String[] types =
+			sortColumn == SORT_TYPE ? new String[list.length] : null;
+		final boolean descending = sortDescending;
+		Integer[] order = new Integer[list.length];
+
+		for (int f=0; f<list.length; f++) {
+
+			NFile sub = dir.getSub(list[f]);
+			boolean isCont = sub.isListable();
+
+			if (sortColumn == SORT_MODIFIED)
+				keys[f] = sub.lastModified();
+			else if (sortColumn == SORT_SIZE)
+				keys[f] = isCont ? -1L : sub.length();
+			else if ( ! isCont)
+				types[f] = entryType(sub, list[f], false).type;
+
+			order[f] = new Integer(f);
+		}
+
+		Arrays.sort(order, new Comparator() {
+			public int compare (Object a, Object b) {
+				int ia = ((Integer)a).intValue();
+				int ib = ((Integer)b).intValue();
+				int c;
+				if (types != null) {
+					if (types[ia] == null)
+						c = types[ib] == null ? 0 : -1;
+					else if (types[ib] == null)
+						c = 1;
+					else
+						c = types[ia].compareTo(types[ib]);
+				} else
+					c = keys[ia] < keys[ib] ? -1 : (keys[ia] > keys[ib] ? 1 : 0);
+				return descending ? -c : c;
+			}
+		});
+
+		String[] sorted = new String[list.length];
+		for (int f=0; f<order.length; f++)
+			sorted[f] = list[order[f].intValue()];
+
+		return sorted;
+	}
+
+	/**
 	*	Format a file length in a 6-char
 	*	rounded kilobyte or larger notation.
 	*/
@@ -736,6 +875,43 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * A header link to the listing sorted by column. The column currently sorted ascending links
+	 * to its descending order; every other column links to ascending order.
+	 */
+	private String sortLink (char column, String label) {
+
+		char order =
+			(column == sortColumn && ! sortDescending) ? 'D' : 'A';
+
+		return "<A HREF=\"?C=" + column + ";O=" + order + "\">" + label + "</A>";
+	}
+
+	/**
+	 * The type shown for a listing entry: metadata stored by put for files that have a meta
+	 * store, otherwise the guess from mimetypes by name. Directories are passed with their
+	 * trailing slash and skip the metadata lookup.
+	 */
+	private ContentType entryType (NFile sub, String name, boolean isCont)
+	throws IOException {
+
+		ContentType ctype = null;
+
+		if ( ! isCont &&  sub.hasMetaStore()) {
+			String type = sub.getMeta("content-type");
+			if (type != null) {
+				ctype = new ContentType ();
+				ctype.type = type;
+				ctype.coding = sub.getMeta("content-encoding");
+			}
+		}
+
+		if (ctype == null)
+			ctype = mimetypes.getType (name);
+
+		return ctype;
 	}
 
 	/**
